Searching workspace symbols gets slower with every language server the project has running. Each server is asked only after the previous one has answered or run out of time, so one silent server delays the results of all the others by its full timeout, and several silent ones add their timeouts up. The go-to-symbol search depends on this lookup, so the user feels the delay while typing a name. The servers should work on the query at the same time, so that the whole lookup takes about as long as its slowest server and never much longer than one symbol timeout. The items found, their order and the success or failure reported for each server should stay as they are.

The lookup walks over the project's server wrappers and, in the same pass of the loop, gets a request future and blocks on it with `request.get(Timeout.getTimeout(Timeouts.SYMBOLS), TimeUnit.MILLISECONDS)`. Nothing reaches the next wrapper until that call returns or throws. The futures are asynchronous, but the loop uses them as if they were plain blocking calls, so the waits add up instead of overlapping.

Suppose the symbol timeout is 1000 ms and two servers run, the first answering after 400 ms and the second after 300 ms. Today the second request starts when the first is finished, so the caller waits about 700 ms. If the first server never answers, the loop sits out its 1000 ms, and only then does the second one start on its 300 ms, for about 1300 ms in total. With both silent it is about 2000 ms. The go-to-symbol contributor calls this method with the query string, so that wait probably lands between the user's typing and the list being filled.

The remedy is to separate asking from waiting. The existing loop keeps its filtering and puts each non-null future on a list, and a second loop collects the answers. In the first example the caller then waits about 400 ms, and with a silent first server or two silent ones about 1000 ms. Because the second loop goes through the list in the order the requests were made, the items come out in the same server order as today, whichever server happens to finish first.

Splitting the loop alone is not enough. If the second loop still granted every future the full timeout from the moment it starts waiting, a server that is slow but not silent could get nearly double its allowance, and several silent servers would still add up to a multiple of it. So each request needs its own deadline, fixed when it is made, and the collecting loop waits only for what is left of it. I keep that deadline together with the wrapper and the future in a small private class, `PendingRequest`, since the wrapper is needed again for `notifySuccess` and `notifyFailure`.

The case to get right is a deadline that has passed before its turn comes. With a silent first server and a second that answers after 300 ms, the second future is complete by the time the first one times out, yet hardly any of its time remains. `CompletableFuture.get` returns a result that is already there whatever timeout it is given, so that answer is still used. If the second would need 1200 ms, it is not complete, the call throws `TimeoutException` almost at once, and its wrapper is told of the failure, which is also how it ends today. I clamp the remainder at zero so that no negative wait is passed on, and I use `System.nanoTime()` because it does not jump when the system clock is adjusted.

I considered chaining callbacks or combining everything with `CompletableFuture.allOf`. That would give a single wait, but I would then have to work out afterwards which server timed out and which failed, and the catch blocks already make that distinction for each server. Keeping one blocking `get` per request leaves the error handling as it is: a timeout is logged and reported to the wrapper, an interruption or a failed execution is only logged, and the loop moves on to the next server.

One small shift follows from this. All wrappers are now checked for usability before any waiting starts, whereas a later one used to be checked only when its turn came. A server that stops in between may therefore have a request outstanding that never completes, but its own deadline bounds that, so the total stays near one timeout. With a single server the behaviour is in effect what it is now.

A test should use two wrappers whose futures it controls. It should check that the second server is asked while the first is still unanswered, that two silent servers cost roughly one timeout and each get a failure notice, that an answer which arrives while the first server is timing out is still returned, and that the items keep the server order when the second future completes first.

@@ -30,6 +30,7 @@
 
     /**
      * The symbols of the project's running ACE server that match the query, each as a navigable item.
+     * When several such servers run, all are asked at once, so the wait stays within about one symbol timeout.
      *
      * @param query the name typed so far
      * @param project the project
@@ -40,6 +41,7 @@
         if (project == null) {
             return items;
         }
+        List<PendingRequest> pendingRequests = new ArrayList<>();
         String projectUri = FileUtils.projectToUri(project);
         for (LanguageServerWrapper wrapper : IntellijLanguageClient.getAllServerWrappers(projectUri)) {
             if (wrapper == null || !LanguageServerUtil.isLanguageServerUsable(wrapper, project)
@@ -52,21 +54,51 @@
             if (request == null) {
                 continue;
             }
+            pendingRequests.add(new PendingRequest(wrapper, request));
+        }
+        for (PendingRequest pending : pendingRequests) {
             try {
-                List<? extends SymbolInformation> symbols =
-                    request.get(Timeout.getTimeout(Timeouts.SYMBOLS), TimeUnit.MILLISECONDS);
-                wrapper.notifySuccess(Timeouts.SYMBOLS);
+                List<? extends SymbolInformation> symbols = pending.await();
+                pending.wrapper.notifySuccess(Timeouts.SYMBOLS);
                 if (symbols != null) {
                     symbols.stream().filter(Objects::nonNull).forEach(symbol -> items.add(
                         new AceNavigableItem(symbol.getName(), symbol.getLocation(), null, project)));
                 }
             } catch (TimeoutException e) {
                 LOG.warn(e);
-                wrapper.notifyFailure(Timeouts.SYMBOLS);
+                pending.wrapper.notifyFailure(Timeouts.SYMBOLS);
             } catch (InterruptedException | ExecutionException e) {
                 LOG.warn(e);
             }
         }
         return items;
     }
+
+    /**
+     * A symbol request that is under way, with the moment at which its server's time runs out.
+     */
+    private static final class PendingRequest {
+        private final LanguageServerWrapper wrapper;
+
+        private final CompletableFuture<List<? extends SymbolInformation>> request;
+
+        private final long deadline;
+
+        PendingRequest(LanguageServerWrapper wrapper,
+            CompletableFuture<List<? extends SymbolInformation>> request) {
+            this.wrapper = wrapper;
+            this.request = request;
+            this.deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Timeout.getTimeout(Timeouts.SYMBOLS));
+        }
+
+        /**
+         * Waits for the answer for what is left of the server's time. An answer that is already there
+         * is returned even when no time is left.
+         */
+        List<? extends SymbolInformation> await()
+            throws InterruptedException, ExecutionException, TimeoutException {
+            return request.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+    }
 }
